A job that arrives from the dispatch server without a fare, or otherwise incomplete, is requested again by id. That re-request is supposed to be bounded, but every response that still carries the incomplete job starts a fresh attempt count. A job the server keeps sending incomplete is therefore fetched again and again for as long as the session lasts. On top of that, several incomplete jobs in one array each trigger their own request. Re-fetching should stop once the attempt budget is spent, and the jobs of one array should be re-requested together in a single request.

Today `updateJob` handles an incomplete job on its own. If the job is not cached and fails `isValid()` or has no fare, it checks `driverStatus.hasSession()`. It then builds a one-element list with the job's id and calls `new JobRetry(jobIds, 5).retry()`. `retry()` pre-decrements, so the first request goes out with `retriesLeft` at 4. The `JobRetry` is passed as the request param.

The GET_JOBS response comes back through `onResponse`. That method calls `updateJobs(response.getJSONArray("jobs"), true)`, which calls `updateJob` for each element. If the server sends the same job incomplete again, `updateJob` cannot know that this job came from a retry. It builds another `JobRetry` with 5 and sends a new request. The attempt count that travelled with the request param is never looked at on the success path. Only `onError` reads it.

So the bound the class comment promises does not hold. Say job 42 always comes back without a fare. The first update sends a request, and its response sends another with a fresh count of 5. That response sends another, and so on without end while the session exists. With the change, the first request leaves with 4 left and the response carries that object. The follow-up runs with 4 and sends at 3, then 2, then 1. The next call decrements to 0 and sends nothing. That makes four requests in total, which matches the note on `JobRetry.retry()` that a count of 5 sends at most four requests.

The second weakness is that an array with three incomplete jobs produces three separate `JobRetry` chains, each a separate `client.getJobs` call. `getJobs` already takes an `ArrayList<Long>`, so one request can ask for all of them.

My fix keeps the re-fetch decision out of `updateJob`. `updateJob` gains a `missingIds` list and only records the id of an incomplete, uncached job, skipping duplicates. The public `updateJobs(JsonArray2, boolean)` keeps its signature and delegates to a private overload that also takes the `JobRetry` whose response delivered the array, or null. After the loop, if any ids were collected and a session exists, the overload sends one `JobRetry` for all of them. It starts that retry from the incoming retry's `retriesLeft`, or from 5 when the array did not come from a retry. `onResponse` passes `param` through when it is a `JobRetry`, the same instanceof test `onError` already uses.

I considered calling `retry()` again on the incoming `JobRetry` itself instead of building a new one. I decided against it because its `jobIds` is the list originally requested. Some of those jobs may now be complete and cached, while a response can also carry other ids. Building a new `JobRetry` from only the ids still missing, with the inherited count, asks for exactly what is needed. It also leaves the old object untouched in case `onError` still holds it. Another option would be a map of attempt counts per job id. That adds state that must be cleaned up, while the count already travels with the request.

Callers keep what they get. `JobController` and other outside code only use `handleJobUpdate`, `removeJobs`, `createPendingJob` and similar methods. None of them call the private `updateJob`, and the public `updateJobs` signature is unchanged. The session check stays: with no session nothing is requested, as before. The card-pay check for pending jobs, the merge, hold, offer and logging logic inside `updateJob`, and the listener notification at the end of `updateJobs` are not touched.

Some behaviour does shift. The request now goes out after the whole array is applied, not in the middle of the loop, but still before listeners are notified. The first chain for an id still starts at 5. A job missing entirely from a retry response is not asked for again, exactly as today. Duplicate ids within one array are requested once.

A few comments turn false or incomplete and need mending. The javadoc on `updateJob` now describes collecting the id for the caller. The `JobRetry` comment must say that `onResponse` also reads the remaining count. `updateJobs` needs a note about batching and the carried-over count. The class header already speaks of a bounded `JobRetry`, and now it is true.

A test should drive `updateJobs` with an array holding one valid job and two jobs without a fare, with a session present. It should check that `getJobs` is called once with both ids. Then it should feed GET_JOBS responses that keep returning one of them incomplete, passing back the param each time. The test should count exactly four requests and then none. A last case should check that with no session, no request is made at all.

@@ -191,10 +191,10 @@
         if(broadcast) notifyListeners(1);
     }
     /**
-     * A job not yet cached is stored only if it is valid and has a fare; otherwise, while a
-     * session exists, it is requested from the server by id.
-     */
-    private void updateJob(Job newJob) {
+     * A job not yet cached is stored only if it is valid and has a fare; otherwise its id is
+     * collected in missingIds so the caller can request it from the server.
+     */
+    private void updateJob(Job newJob, ArrayList<Long> missingIds) {
         Job job = jobsById.get(newJob.id);
         if(job == null) {
             if (newJob.isValid() && newJob.fare != null) {
@@ -202,12 +202,9 @@
                 jobsById.put(job.id, job);
             }
             else {
-                // get the job
-                if (driverStatus.hasSession()) {
-                    ArrayList<Long> jobIds = new ArrayList<>();
-                    jobIds.add(newJob.id);
-                    (new JobRetry(jobIds, 5)).retry();
-                    job = null;
+                // fetch the job again once the whole array is applied
+                if (!missingIds.contains(newJob.id)) {
+                    missingIds.add(newJob.id);
                 }
             }
         }
@@ -320,7 +317,8 @@
         return error;
     }
     /**
-     * Sent as the request param, so onError can find the same ids and the remaining attempt count.
+     * Sent as the request param, so onError can find the same ids and the remaining attempt count,
+     * and onResponse can carry that count over to jobs that are still incomplete.
      */
     class JobRetry {
         final ArrayList<Long> jobIds;
@@ -449,6 +447,16 @@
      * are still applied.
      */
     public void updateJobs(JsonArray2 jobs, boolean updateListeners) {
+        updateJobs(jobs, updateListeners, null);
+    }
+
+    /**
+     * Incomplete jobs of the array are requested again together in one JobRetry, while a session
+     * exists; retry is the JobRetry whose response carried the array, and its remaining count is
+     * carried over so the re-fetch stays bounded, otherwise the count starts at 5.
+     */
+    private void updateJobs(JsonArray2 jobs, boolean updateListeners, JobRetry retry) {
+        ArrayList<Long> missingIds = new ArrayList<>();
         for (int i = 0; i < jobs.length(); ++i) {
             try {
                 Job job = new Job(jobs.getJSONObject(i));
@@ -459,10 +467,15 @@
                         driverApp.getCardPayController().loadState(job.id);
                     }
                 }
-                updateJob(job);
+                updateJob(job, missingIds);
             } catch (JsonException ex) {
                 ex.printStackTrace();
             }
+        }
+
+        if (!missingIds.isEmpty() && driverStatus.hasSession()) {
+            int retriesLeft = (retry != null) ? retry.retriesLeft : 5;
+            (new JobRetry(missingIds, retriesLeft)).retry();
         }
 
         if (updateListeners) {
@@ -477,7 +490,8 @@
                 // Listeners get action 1 and then action 2; if "jobs" is missing, the
                 // JsonException skips both.
                 case GET_JOBS: {
-                    updateJobs(response.getJSONArray("jobs"), true);
+                    JobRetry retry = (param instanceof JobRetry) ? (JobRetry) param : null;
+                    updateJobs(response.getJSONArray("jobs"), true, retry);
                     notifyListeners(2);
                     break;
                 }
